In an exam paper, once an author has picked the correct answer for a single-choice or true/false question, there is no way to go back to "no answer yet". The radio buttons only switch between options. Multi-choice answers can only be emptied by unticking boxes one at a time, and matching links drawn by mistake cannot be wiped in one step. Authors need a single visible way, under each question's answer widgets, to reset the recorded answer to the same "unanswered" state a new question has. The options, the answer format and the attribute fields stay as they are.

Today viewQues builds the answer widgets for each question type and wires them straight to que.setAnswer. For a Selection question in an EXAM paper, the four JRadioButton objects share one ButtonGroup, and each button's ActionListener stores its letter as the answer. A ButtonGroup never lets the user deselect the chosen member. Clicking the selected radio again leaves it selected, and clicking another only moves the selection. So once "C" has been stored, the answer can become "A", "B" or "D", but never none again. The TrueFalse branch has the same shape with two radios storing "正确" or "错误", and the same dead end.

The Choice branch can reach an empty answer, but only one box at a time. Its untick logic cuts each letter out of the comma-separated string, and the last untick leaves "". Matching answers come from DrawPanel, which reports them through propertyChange as que_answer. I see nothing on the page that resets a drawn set of links. So across all four answerable types, there is no single action that means "this question has no correct answer recorded". That is what an author needs after picking an answer too early or on the wrong question.

I want one small button, 清除答案, under each type's answer widgets. It clears those widgets and sets the question's answer back to null. Null is the state a fresh question is in. getPanel builds an untyped question with nothing stored, and the Selection and TrueFalse branches already test for answer != null before they select anything. So null is a value every branch already copes with on the next build. It is also what DrawPanel.setAnswer already receives for a new Matching question, so passing it again is a call the code already makes.

Each type needs different widget work, but the button itself is the same every time, so I put it in one helper, newClearAnswerButton. It takes the y position and a Runnable that undoes the type's own widgets. It places a 100 by 22 button at x=10, and its listener runs the reset and then calls que.setAnswer(null). Runnable is in java.lang, so no import is needed, and the anonymous classes match how the file writes all its other listeners. The alternative is four inline JButton blocks, one per branch. Those would repeat the bounds, caption and answer reset four times and drift apart over time.

For Selection, the reset calls bgrp.clearSelection(), which is the one supported way to empty a ButtonGroup. The group has to be final or effectively final for the anonymous Runnable to capture it, and its declaration changes to final ButtonGroup. TrueFalse gets the same treatment with its own group. The Choice branch never kept its checkboxes anywhere, so I collect them in a final JCheckBox[] boxes of length 4 as they are created, and the reset unticks each. For Matching, the DrawPanel local becomes final, and the reset calls draw.setAnswer(null) followed by draw.repaint(). I expect setAnswer(null) to drop the links it holds, since that is how it starts for a new question, but that still has to be checked against DrawPanel itself.

Placement follows the existing row arithmetic. Selection and Choice rows start at 240 and step by 24, so the fourth row starts at 312 and ends at 334. Their button goes at y=340. TrueFalse uses only the rows at 240 and 264, which end at 286, so its button sits at 290. For Matching, the draw panel spans 240 to 334 between the two columns, and the source fields end at 334 too, so the button at 340 clears both. The panel is probably tall enough for a 22-pixel row at 340, but that depends on how the surrounding panel is sized and is worth a look on screen.

Which papers get the button matters. Selection, Choice and TrueFalse only record an answer when paperType is EXAM; for other papers their buttons appear but store nothing. A clear button there would suggest an answer exists when none is kept, so those three branches add it inside an EXAM check. In the TrueFalse branch, that check already exists around the two listeners, so the button goes inside it. Matching is different. draw.addAnswerListener(this) runs for every paper, and que_answer reaches propertyChange regardless of paper type, so its answer is recorded everywhere and its clear button is always shown. The Other branch has no answer widget at all, so it gets nothing.

I have to make sure the reset itself does not trip the existing listeners. ButtonGroup.clearSelection and JCheckBox.setSelected(false) change the model and fire item and change events, but not ActionEvents. The Choice listener, which works on ActionEvent, is therefore not called during the reset. That matters because the untick path does oldAns.indexOf(...) and would break on a null oldAns. After a reset the boxes are all unticked, so the next user action can only be a tick. The tick path already handles a null oldAns by storing just the letter.

One ordering question concerns DrawPanel. If its setAnswer(null) were to report back through the answer listener, propertyChange would receive a null value, and val.replaceAll would fail on it. I expect setAnswer to be a plain setter that does not report. The existing build path already calls draw.setAnswer(que.getAnswer()) with a possibly null answer right after registering this page as listener, which suggests it is safe. Still, this is the one assumption the Matching reset rests on, and it should be confirmed rather than guarded blindly.

Two worked examples. An EXAM Selection question loaded with answer "C" shows radio C selected. Today, clicking A stores "A" and nothing ever returns it to null. With the button, clicking 清除答案 empties the group and sets the answer to null. Rebuilding the view then selects no radio, because the answer != null test fails. An EXAM Choice question with answer "A,C" shows A and C ticked. Today it needs two unticks and ends at "". With the button, one click unticks both boxes and sets the answer to null, and ticking B afterwards stores "B" through the existing oldAns == null path.

The Choice result differs slightly between the two routes. Unticking every box still yields "", while the button yields null. Both values can already occur today, null for a new question and "" after unticking, and every reader in this file treats them alike. The Choice branch checks getAnswer() != null before indexOf, and indexOf on "" finds no letter. So I leave the untick path alone rather than change what it stores.

Nothing else moves. The option rows, field names item_0 to item_7, the answer formats and getAttrs are untouched. Callers that build a QuesPage and call getPanel, getLabel or getAttrs get the same panels, with one extra JButton in the answerable types. The existing Choice test collects JCheckBox instances from the panel and still finds exactly four, since the new control is a JButton.

The class comment says EXAM answer buttons set the answer from their own listeners. I extend it to mention the clear button and to say that the Matching one is shown in every paper, so the comment matches the branches. The Selection comment about non-EXAM papers storing nothing stays true, because the button only appears for EXAM there.

A test should build an EXAM Choice question with answer "A,C", click the clear button on the event thread, and assert that getAnswer() is null and no JCheckBox is selected. It should do the same for Selection, checking that no JRadioButton is selected. It should also assert that a non-EXAM Selection panel contains no 清除答案 button, while a non-EXAM Matching panel does. A follow-up check can confirm that ticking a box after the reset stores the single letter.

@@ -5,7 +5,9 @@
  * the body, two image slots and the option widgets for that type. Text fields, image labels and
  * selects made through UIHelper report edits back through propertyChange under names such as
  * que_body, image1 or item_2, which it maps onto the question. In an EXAM paper the answer buttons
- * set the answer directly from their own listeners.
+ * set the answer directly from their own listeners, and a clear button below them takes the answer
+ * back to none. Matching answers come from DrawPanel in every paper, so their clear button is
+ * always shown.
  */
 package com.dortaro.educloud.tools.paper;
 
@@ -160,7 +162,7 @@
 			JLabel typeLabel = new JLabel("单选题");
 			typeLabel.setBounds(540, 5, 40, 20);
 			panel.add(typeLabel);
-			ButtonGroup bgrp = new ButtonGroup();
+			final ButtonGroup bgrp = new ButtonGroup();
 			for(int i=0;i<4;i++){
 				JRadioButton radio_a = new JRadioButton();
 				radio_a.setText(left_mks[i]);
@@ -195,14 +197,26 @@
 					});
 				}
 			}
+			// A ButtonGroup cannot be emptied by clicking, so the clear button is the only way
+			// back to no answer.
+			if(paperType.equals("EXAM")){
+				panel.add(newClearAnswerButton(340, new Runnable() {
+					@Override
+					public void run() {
+						bgrp.clearSelection();
+					}
+				}));
+			}
 		}else if("多选".equals(text) || Question.qtype.Choice.name().equals(que.getType())){
 			que.setType(Question.qtype.Choice.name());
 			JLabel typeLabel = new JLabel("多选题");
 			typeLabel.setBounds(540, 5, 40, 20);
 			panel.add(typeLabel);
+			final JCheckBox[] boxes = new JCheckBox[4];
 			for(int i=0;i<4;i++){
 				JCheckBox checkBox = new JCheckBox();
 				checkBox.setText(left_mks[i]);
+				boxes[i] = checkBox;
 				if(paperType.equals("EXAM")){
 					// The answer is a comma-separated list of letters, so a containment check
 					// ticks each box; e.g. answer A,C ticks A and C.
@@ -254,12 +268,24 @@
 					});
 				}
 			}
+			// Unticking through setSelected fires no ActionEvent, so the listeners above do not
+			// run while the boxes are cleared.
+			if(paperType.equals("EXAM")){
+				panel.add(newClearAnswerButton(340, new Runnable() {
+					@Override
+					public void run() {
+						for(JCheckBox box : boxes){
+							box.setSelected(false);
+						}
+					}
+				}));
+			}
 		}else if("判断".equals(text) || Question.qtype.TrueFalse.name().equals(que.getType())){
 			que.setType(Question.qtype.TrueFalse.name());
 			JLabel typeLabel = new JLabel("判断题");
 			typeLabel.setBounds(540, 5, 40, 20);
 			panel.add(typeLabel);
-			ButtonGroup bgrp = new ButtonGroup();
+			final ButtonGroup bgrp = new ButtonGroup();
 			JRadioButton radio_a = new JRadioButton();
 			radio_a.setText("正确");
 			radio_a.setBounds(10, 240, 100, 22);
@@ -311,6 +337,12 @@
 						}
 					}
 				});
+				panel.add(newClearAnswerButton(290, new Runnable() {
+					@Override
+					public void run() {
+						bgrp.clearSelection();
+					}
+				}));
 			}
 		}else if("匹配".equals(text) || Question.qtype.Matching.name().equals(que.getType())){
 			que.setType(Question.qtype.Matching.name());
@@ -332,7 +364,7 @@
 			// DrawPanel sits between the two columns and gets this page as its answer listener
 			// along with the stored answer. A que_answer value reaching propertyChange becomes the
 			// question's answer.
-			DrawPanel draw = new DrawPanel();
+			final DrawPanel draw = new DrawPanel();
 			draw.addAnswerListener(this);
 			draw.setAnswer(que.getAnswer());
 			// Height 94 covers the four rows exactly: the last row starts at 240+24*3=312 and is
@@ -352,6 +384,15 @@
 				textField_a.setBounds(400, y, 150, 22);
 				panel.add(textField_a);
 			}
+			// DrawPanel records an answer in every paper, so this clear button is not limited to
+			// EXAM. It is given null, the same answer a new question starts with.
+			panel.add(newClearAnswerButton(340, new Runnable() {
+				@Override
+				public void run() {
+					draw.setAnswer(null);
+					draw.repaint();
+				}
+			}));
 		}else{
 			que.setType(Question.qtype.Other.name());
 			JLabel typeLabel = new JLabel("简述题");
@@ -363,6 +404,24 @@
 		// type button click.
 		panel.repaint();
 		
+	}
+
+	/**
+	 * Builds the 清除答案 button placed at x=10 and the given y under a type's answer widgets. A
+	 * click runs reset to clear those widgets and then takes the question's answer back to null,
+	 * the value a new question starts with.
+	 */
+	private JButton newClearAnswerButton(int y, final Runnable reset){
+		JButton clearBtn = new JButton("清除答案");
+		clearBtn.setBounds(10, y, 100, 22);
+		clearBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				reset.run();
+				que.setAnswer(null);
+			}
+		});
+		return clearBtn;
 	}
 
 	@Override
